A user profile can only be filled from JSON as a whole: any key the JSON leaves out resets its value to 0, an empty text, or "0" for the verification flag. A reply carrying just an id and a new follower count therefore wipes the name, photo and caption. We want a way to refresh an already filled profile from partial JSON. Absent or null keys keep their values, JSON for another id is ignored, unreadable JSON changes nothing, and the caller learns whether anything changed. Filling a profile the existing way must behave exactly as today.

The existing way to read JSON into a profile is fromJson, and it treats the object it receives as the complete truth. Each of its six assignments asks whether the key is there and, if not, writes a fallback: 0 for the id and the follower count, an empty string for fullname, lowPhotoUrl and the caption, and "0" for verify. That is right for a new object, where nothing exists yet to lose. It is wrong for an object that already holds data and receives only part of a profile.

Take a profile with id 5, fullname "Ana", lowPhotoUrl "a.jpg", 7 followers, caption "Music" and verify "1", and give it {"id":5,"followersCount":8}. Under the present lines the follower count becomes 8 as wanted, but the name, photo and caption all become empty strings and verify drops to "0". The home screen code compares getVerify with "1", so a verified profile would also stop counting as verified there. The JSON said nothing about any of that.

There is a second weakness that matters for refreshing. The setters in fromJson run one after another while the values are still being read, so a JSONException halfway leaves a mixture. With {"id":5,"fullname":"Bea","followersCount":"many"} on the same profile, the name becomes "Bea" and the photo becomes empty before getInt fails on the count. The count, the caption and verify then keep their old values. On a fresh object this is merely an incomplete profile; on a filled one it is a blend of two states.

I do not want to alter fromJson itself to keep old values. CommunityFragment calls it, and other callers may reuse one object for several payloads and rely on missing keys being cleared. A silent switch of meaning would let the previous profile's caption leak into the next one. So the refresh becomes a separate public method, updateFromJson, and fromJson keeps its fallbacks, its order and its handling of exceptions.

A caller could fill a second UserProfile2 and carry over the values that look non-empty, but that cannot tell a missing key from one that was deliberately sent as an empty string or as 0. Only the JSON object knows which keys it carries, so the decision belongs where the keys are read. Handing the current value as the fallback to the opt methods of JSONObject is also tempting, but those swallow an unreadable number and return the fallback. A broken payload would then be half accepted without a sign.

The method therefore works in two steps. It first reads every value into a local variable, using the current field as the fallback, and only after all reads have succeeded does it call the setters. If any read throws, the catch prints the exception, as fromJson does, and returns false with the profile exactly as it was. The "many" example above then leaves "Ana", "a.jpg" and 7 untouched. The {"id":5,"followersCount":8} example changes the count to 8, leaves the other values alone and returns true.

For presence I use isNull rather than has. It is true both when the key is missing and when its value is an explicit JSON null, and in a partial payload I read both as having nothing to say. With has, a null fullname would probably arrive as the text "null" on Android, because getString turns values into text there. An explicit empty string still counts as a value, so a caption can be cleared on purpose. The existing fromJson keeps using has, since changing that would change what its callers get.

The id needs its own rule. A refresh should never turn one profile into another, so if the JSON carries an id that differs from the current one, the method returns false before it reads anything else. When the id is absent I accept the payload and trust the caller to have matched it. A consequence is that a brand-new profile with id 0 rejects {"id":5}; that is intended, as first-time filling remains the job of fromJson, and the comment on the new method says which ids are refused.

The returned flag tells the caller whether it is worth redrawing a row or saving the profile. It has to compare the four text values safely, because fullname, lowPhotoUrl and kategoriCaption have no initial value and can be null. CommunityTable sets the name and count through setters from a cursor, so there are probably objects whose caption was never assigned. Objects.equals from java.util handles null on either side and needs one import. It requires Android API level 19, which I expect the app to meet, though the minimum level still has to be checked.

Two methods now read the same names, and one of them, kategori_caption, does not match the spelling of its field. A slip in a second copy would not fail loudly; the refresh would just never see that key. I give the six names private constants and use them in both methods. The strings themselves stay as they are, so the JSON that the server sends is read under the same keys as before.

The score stays out of this. The comment beside the fields says that fromJson never reads one, and I have no evidence of a JSON key for it, so the refresh does not invent one. That comment and the one at the top of the class mention only fromJson as the JSON reader, so both need to name the new method too. The comment on fromJson should point to it for partial JSON.

A test should start from a fully filled profile and pin the two examples above, checking every field and the returned flag. It should also cover a payload that repeats the current values and returns false, an explicit null that keeps the value, an empty string that clears the caption, a foreign id that changes nothing, and a missing id that is accepted. A further case with a null caption makes sure the comparison does not throw. For fromJson, {"id":5} must still give the id 5, empty texts, 0 followers and verify "0", so that the shared key names are shown to be harmless.

@@ -1,12 +1,14 @@
 /*
  * Carries a user profile summary: id, full name, low-resolution photo URL, category caption,
- * verification flag, follower count and score. It is filled from JSON by fromJson, or written
- * directly, since every field is public.
+ * verification flag, follower count and score. It is filled from JSON by fromJson, refreshed from
+ * partial JSON by updateFromJson, or written directly, since every field is public.
  */
 package mirivik.fintech.oorth.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class UserProfile2 {
 
@@ -19,13 +21,21 @@
     public static int firstMode = 2;
     public static int secondMode = 3;
 
+    /** JSON keys, shared by fromJson and updateFromJson. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_LOW_PHOTO_URL = "lowPhotoUrl";
+    private static final String KEY_FOLLOWERS_COUNT = "followersCount";
+    private static final String KEY_KATEGORI_CAPTION = "kategori_caption";
+    private static final String KEY_VERIFY = "verify";
+
     public long id;
     public String fullname;
     public String lowPhotoUrl;
     public String kategoriCaption;
     /**
-     * verify is kept as text with "0" as its default, and score starts at 0. fromJson never reads
-     * a score, so only setScore or a direct write changes it.
+     * verify is kept as text with "0" as its default, and score starts at 0. Neither fromJson nor
+     * updateFromJson reads a score, so only setScore or a direct write changes it.
      */
     public String verify = "0";
     public int followersCount;
@@ -59,16 +69,17 @@
      * Missing keys fall back to 0, to "", or to "0" for verify. So {"id":5} gives id 5, an empty
      * name, photo and caption, 0 followers and verify "0". A JSONException, such as one from
      * followersCount holding non-numeric text, is printed and stops reading, so kategoriCaption
-     * and verify keep their previous values.
+     * and verify keep their previous values. To refresh a filled profile from JSON that holds only
+     * some of the keys, use updateFromJson.
      */
     public void fromJson(JSONObject json) {
         try {
-            this.setId(json.has("id") ? json.getLong("id") : 0 );
-            this.setFullname(json.has("fullname") ? json.getString("fullname") : "");
-            this.setLowPhotoUrl(json.has("lowPhotoUrl") ? json.getString("lowPhotoUrl") : "");
-            this.setFollowersCount(json.has("followersCount") ? json.getInt("followersCount") : 0);
-            this.setKategoriCaption(json.has("kategori_caption") ? json.getString("kategori_caption") : "");
-            this.setVerify(json.has("verify") ? json.getString("verify") : "0");
+            this.setId(json.has(KEY_ID) ? json.getLong(KEY_ID) : 0 );
+            this.setFullname(json.has(KEY_FULLNAME) ? json.getString(KEY_FULLNAME) : "");
+            this.setLowPhotoUrl(json.has(KEY_LOW_PHOTO_URL) ? json.getString(KEY_LOW_PHOTO_URL) : "");
+            this.setFollowersCount(json.has(KEY_FOLLOWERS_COUNT) ? json.getInt(KEY_FOLLOWERS_COUNT) : 0);
+            this.setKategoriCaption(json.has(KEY_KATEGORI_CAPTION) ? json.getString(KEY_KATEGORI_CAPTION) : "");
+            this.setVerify(json.has(KEY_VERIFY) ? json.getString(KEY_VERIFY) : "0");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,4 +112,39 @@
     public void setVerify(String verify) {
         this.verify = verify;
     }
+
+    /**
+     * Takes over only the keys that json carries; a missing or null key leaves its value alone. So
+     * {"id":5,"followersCount":8} on profile 5 touches nothing but the follower count. JSON with a
+     * different id is ignored, JSON without an id is accepted. A JSONException is printed and
+     * leaves every value as it was. Returns true if at least one value changed.
+     */
+    public boolean updateFromJson(JSONObject json) {
+        try {
+            if (!json.isNull(KEY_ID) && json.getLong(KEY_ID) != id) {
+                return false;
+            }
+            String newFullname = json.isNull(KEY_FULLNAME) ? fullname : json.getString(KEY_FULLNAME);
+            String newPhoto = json.isNull(KEY_LOW_PHOTO_URL) ? lowPhotoUrl : json.getString(KEY_LOW_PHOTO_URL);
+            int newCount = json.isNull(KEY_FOLLOWERS_COUNT) ? followersCount : json.getInt(KEY_FOLLOWERS_COUNT);
+            String newCaption = json.isNull(KEY_KATEGORI_CAPTION) ? kategoriCaption : json.getString(KEY_KATEGORI_CAPTION);
+            String newVerify = json.isNull(KEY_VERIFY) ? verify : json.getString(KEY_VERIFY);
+
+            boolean changed = newCount != followersCount
+                    || !Objects.equals(newFullname, fullname)
+                    || !Objects.equals(newPhoto, lowPhotoUrl)
+                    || !Objects.equals(newCaption, kategoriCaption)
+                    || !Objects.equals(newVerify, verify);
+
+            this.setFullname(newFullname);
+            this.setLowPhotoUrl(newPhoto);
+            this.setFollowersCount(newCount);
+            this.setKategoriCaption(newCaption);
+            this.setVerify(newVerify);
+            return changed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
